The FFT comparison test only covers one smooth waveform, so it never reaches the awkward corner of the dB conversion: bins with no energy. Silent input or a constant level leaves most bins at exactly zero, which converts to negative infinity dB. A tiny rounding residue on one path against an exact zero on the other would then fail a 1e-7 dB comparison for no real reason. The existing comparison also passes silently if both paths produce NaN. I want cases for silent and constant input that check empty bins sensibly and confirm the one occupied bin. The existing check should refuse NaN.

Today the only test, testFFTWithoutWindow, centres and scales the 12-bit samples. It runs them through both DoubleFFT_1D.realForward and FFT.fft, converts each of the 64 lower bins to dB with 20 * log10(magnitude / 64), and asserts per bin with a 1e-7 tolerance. That is a good check for a signal whose bins all carry some energy. It says nothing about input where bins are empty, and the dB scale behaves very differently there.

The problem is the logarithm. A magnitude of exactly 0.0 gives 20 * log10(0) = negative infinity. A magnitude of 1e-17, which is ordinary floating-point residue, gives about -400 dB. Both mean "nothing in this bin", but a 1e-7 dB tolerance treats them as wildly different. Silent input or a constant level puts every bin but one in that state. So the comparison as written cannot be reused for those inputs. Whether the two implementations agree depends on which one happens to cancel exactly.

There is also a quieter gap in the existing loop. JUnit 4's assertEquals for doubles checks Double.compare first, so NaN against NaN counts as equal. If some change made both paths yield NaN, the test would still pass. A one-line assertFalse on Double.isNaN for the FFT.fft value closes that. It adds to the existing check without loosening it.

For the new cases I compare magnitudes rather than dB, but only for bins the reference considers empty. I introduce a floor, EMPTY_BIN, of 1e-9. When the JTransforms magnitude is at or below it, the FFT.fft magnitude must also be at or below it. Otherwise the two bins are compared in dB with the same 1e-7 tolerance as before. The floor sits far above rounding noise for magnitudes of order 32 and far below anything a real bin holds. The assertion helper also refuses NaN.

I could instead clamp the dB conversion to a floor everywhere, including in the existing test. That would change what the original test asserts for any very quiet bin, which amounts to loosening it, so I leave that test's arithmetic and tolerance untouched. The new tests share a small helper. It builds both magnitude spectra from raw 12-bit samples, with the same centring, the same Nyquist clearing of data[1] and the same bin layout as the existing test. A second helper does the dB conversion.

Two inputs are worth pinning down. The first is silence: every sample is 1 << 11, which centres to exactly 0.0. Both transforms then work only on zeros, so every magnitude is exactly 0.0. Under the old conversion every bin reads negative infinity on both sides. The new test asserts that every bin is empty on both paths. It also asserts that converting an empty bin gives negative infinity rather than NaN, so the dB path stays well defined at zero.

The second is a constant level of 3072. That scales to (3072 - 2048) / 4096 = 0.25, so bin 0 should hold 128 * 0.25 = 32 and bins 1 to 63 should be empty. Bin 0 in dB is 20 * log10(32 / 64) = -20 * log10(2), about -6.02 dB. The test checks the whole spectrum with the empty-bin rule and then asserts that value for FFT.fft to 1e-7. Under the old per-bin dB comparison, bins 1 to 63 could go either way. The recursive split in FFT.fft produces exact zeros for a constant, but the reference may leave residue. Under the new rule those bins pass whenever both are negligible, and bin 0 is still held to 1e-7 dB.

Other things to keep consistent: the new tests use AUDIO.length so the block size matches the existing case. The helper reads data[2i] and data[2i + 1] exactly as the existing loop does. Filling the sample arrays needs Arrays.fill, so java.util.Arrays becomes an import. The header comment claims the file holds a single assertion over 64 bins, so it is reworded to mention the silent and constant cases and how empty bins are judged.

The casts to short for 1 << 11 and 3072 are needed because Arrays.fill on a short[] takes a short. Both values fit well within range. Nothing outside the test changes, and no behaviour of FFT.fft is assumed beyond what the existing test already relies on: a Complex array in, an array of the same length out, with re() and im() accessors.

@@ -1,10 +1,12 @@
 /*
  * Checks FFT.fft against JTransforms' DoubleFFT_1D on 128 fixed 12-bit samples with no window.
- * Both paths use the same scaling and dB conversion as FFTX. The test asserts that every one of
- * the 64 lower bins agrees to within 1e-7 dB.
+ * Both paths use the same scaling and dB conversion as FFTX. The main test asserts that every one
+ * of the 64 lower bins agrees to within 1e-7 dB. Silent and constant inputs cover empty bins,
+ * where dB is meaningless, so those bins are compared as magnitudes instead.
  */
 package za.co.jalledex.inspectrix.dsp;
 
+import java.util.Arrays;
 import org.jtransforms.fft.DoubleFFT_1D;
 import org.junit.Assert;
 import org.junit.Test;
@@ -29,6 +31,9 @@
         3503, 3440, 3369, 3290, 3204, 3110, 3010, 2904,
         2792, 2676, 2556, 2433, 2308, 2180, 2052, 1924
     };
+
+    /** Magnitudes at or below this count as an empty bin, whose dB value swings towards -Infinity. */
+    static final private double EMPTY_BIN = 1e-9;
 
     @Test
     public void testFFTWithoutWindow() {
@@ -69,7 +74,69 @@
         
         for (int i = 0; i < fft.length; i++) {
             // The bin index is the failure message, so a mismatch names the exact bin.
+            // assertEquals treats NaN as equal to NaN, so NaN on both sides must be refused first.
+            Assert.assertFalse(Integer.toString(i), Double.isNaN(fftx[i]));
             Assert.assertEquals(Integer.toString(i), fft[i], fftx[i], 1e-7);
         }
     }
+
+    @Test
+    public void testFFTOfSilence() {
+        short[] samples = new short[AUDIO.length];
+        // Mid-scale 2048 centres to exactly 0.0, so every bin is empty on both paths
+        Arrays.fill(samples, (short) (1 << 11));
+        double[][] spectra = spectra(samples);
+        assertSameSpectrum(spectra);
+        // An empty bin converts to -Infinity dB rather than NaN
+        Assert.assertEquals(Double.NEGATIVE_INFINITY, toDb(spectra[1][0]), 0.0);
+    }
+
+    @Test
+    public void testFFTOfConstantSignal() {
+        short[] samples = new short[AUDIO.length];
+        // 3072 centres and scales to 0.25, so bin 0 holds 128 * 0.25 = 32 and the rest are empty
+        Arrays.fill(samples, (short) 3072);
+        double[][] spectra = spectra(samples);
+        assertSameSpectrum(spectra);
+        // 20 * log10(32 / 64) is about -6.02 dB
+        Assert.assertEquals(-20 * Math.log10(2), toDb(spectra[1][0]), 1e-7);
+    }
+
+    // Returns the lower-bin magnitudes as { JTransforms, FFT.fft }, scaled as in testFFTWithoutWindow
+    private static double[][] spectra(short[] samples) {
+        double[] data = new double[samples.length];
+        Complex[] x = new Complex[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            data[i] = (samples[i] - (1 << 11)) / (double) (1 << 12);
+            x[i] = new Complex(data[i], 0);
+        }
+        new DoubleFFT_1D(data.length).realForward(data);
+        // Slot 1 holds the Nyquist term; clear it so bin 0 has no imaginary part
+        data[1] = 0;
+        Complex[] y = FFT.fft(x);
+        double[][] magnitudes = new double[2][samples.length / 2];
+        for (int i = 0; i < samples.length / 2; i++) {
+            double re = data[2 * i], im = data[2 * i + 1];
+            magnitudes[0][i] = Math.sqrt(re * re + im * im);
+            magnitudes[1][i] = Math.sqrt(y[i].re() * y[i].re() + y[i].im() * y[i].im());
+        }
+        return magnitudes;
+    }
+
+    private static double toDb(double magnitude) {
+        return 20 * Math.log10(magnitude / (1 << 6));
+    }
+
+    private static void assertSameSpectrum(double[][] spectra) {
+        for (int i = 0; i < spectra[0].length; i++) {
+            double expected = spectra[0][i], actual = spectra[1][i];
+            Assert.assertFalse(Integer.toString(i), Double.isNaN(actual));
+            if (expected <= EMPTY_BIN) {
+                // Residue against exact zero differs by hundreds of dB, so compare magnitudes
+                Assert.assertTrue(Integer.toString(i), actual <= EMPTY_BIN);
+            } else {
+                Assert.assertEquals(Integer.toString(i), toDb(expected), toDb(actual), 1e-7);
+            }
+        }
+    }
 }
